Creating one of these callbacks today means passing a bare number and an untyped Object. Nothing checks that the number and the target belong together: a navbar handed in with kind 0 compiles and fails with a ClassCastException only when the callback runs. Callers also have to remember what 0, 1 and "anything else" mean. There should be a typed, self-describing way to create each of the three actions, so that a mismatched target is rejected by the compiler. Existing construction with a raw kind and target must keep working exactly as it does now.

The class holds a public int kind and a public Object target and switches on kind inside invoke. Case 0 casts target to SearchResultFragment and wraps its "query" argument, with a missing value turned into an empty string. Case 1 casts target to BdsNavbarBasic and forwards to its bdsListener if one is set. The default branch casts target to LinkSnsAccountFragment and links or unlinks Kakao depending on whether fourthButton is selected. The only contract between a kind and its target is the header comment and the casts themselves. The comment in case 0 says outright that a target of the wrong type fails there with ClassCastException.

The cause is the constructor signature, (int, Object). It places no constraint on the pairing, so every mistake is deferred until invoke. The callback may only run on a user tap or when a screen restores, which is far from where it was built. The magic numbers make this worse. A reader seeing new MultiActionLambda(1, x) has to open this file to learn that 1 means "forward a navbar click".

I want named constants for the kinds and one static factory per action, each taking the precise target type: forSearchQuery(SearchResultFragment), forNavbarClick(BdsNavbarBasic) and forKakaoLinkToggle(LinkSnsAccountFragment). The compiler then enforces the pairing at the call site, and the name tells the reader what the callback does. The switch uses the constants for its first two labels, so the label and the factory cannot drift apart.

The code suggests a few other ways to solve this. I could validate the target type inside the constructor with instanceof checks and throw early. That would change behaviour for existing callers that build a callback and never invoke it, and it would still be a runtime failure rather than a compile-time one. I could make the constructor private, but kind and target are public and callers may construct the class directly, so that would break them. I could also turn the default branch into an explicit case 2 and throw for unknown kinds. That changes what "every other kind" does today, and the task does not ask for it. So the constructor, the fields and the default branch stay as they are. The Kakao constant is 2, which lands in default like any other non-0, non-1 kind, and the header comment says so.

Examples. Today, new MultiActionLambda(1, searchFragment) compiles, and invoke throws ClassCastException at the BdsNavbarBasic cast. It still does afterwards, because the constructor is untouched. The new MultiActionLambda.forNavbarClick(searchFragment) does not compile. MultiActionLambda.forSearchQuery(fragment) yields kind 0. If that fragment's arguments lack "query", invoke returns ArgumentWrapper.of(""), exactly what new MultiActionLambda(0, fragment) returns today. forKakaoLinkToggle(f) yields kind 2, and with fourthButton selected it calls unlinkAccount(SnsType.KAKAO), the same as any default kind did.

The constants are public static final int initialised with literals. That makes them compile-time constants, so Java accepts them as case labels, and external code that compares kind against them gets the same values it compared against before. Nothing leaves the file except the three factories and three constants, so I need no new imports: the three target types are already imported. The header comment has to change so that it names the factories and no longer implies that raw numbers are the only entry point. The case 0 comment about ClassCastException stays true for direct construction, and I extend it to note that the factories rule the mismatch out.

A test should check that each factory sets the expected kind and keeps the exact target instance. It should check that forSearchQuery on a fragment without a "query" argument returns the wrapper for an empty string. It should check that forNavbarClick with a null bdsListener returns Unit.INSTANCE without throwing, and that forKakaoLinkToggle follows fourthButton's selected state in both directions. One more case should confirm that new MultiActionLambda(7, linkFragment) still reaches the Kakao branch.

@@ -2,7 +2,9 @@
  * Bundles three unrelated no-argument actions into one callback type. The kind code fixed at
  * construction picks the action, and target is cast to the type that action needs. Kind 0 reads
  * the query argument of a SearchResultFragment, kind 1 forwards a click to a navbar's listener,
- * and every other kind toggles a Kakao account link on a LinkSnsAccountFragment.
+ * and every other kind (including 2) toggles a Kakao account link on a LinkSnsAccountFragment.
+ * Prefer the typed factories forSearchQuery, forNavbarClick and forKakaoLinkToggle, which pair
+ * each kind with the right target type at compile time.
  */
 package app.search.result;
 
@@ -17,6 +19,15 @@
 import kr.co.fenlerex.core.widget.navbar.BdsNavbarBasic;
 
 public final class MultiActionLambda implements Function0 {
+    /** Reads the query argument of a SearchResultFragment. */
+    public static final int KIND_SEARCH_QUERY = 0;
+
+    /** Forwards a click to a BdsNavbarBasic's listener. */
+    public static final int KIND_NAVBAR_CLICK = 1;
+
+    /** Links or unlinks the Kakao account on a LinkSnsAccountFragment. */
+    public static final int KIND_KAKAO_LINK_TOGGLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,12 +36,25 @@
         this.target = target;
     }
 
+    public static MultiActionLambda forSearchQuery(SearchResultFragment fragment) {
+        return new MultiActionLambda(KIND_SEARCH_QUERY, fragment);
+    }
+
+    public static MultiActionLambda forNavbarClick(BdsNavbarBasic navbar) {
+        return new MultiActionLambda(KIND_NAVBAR_CLICK, navbar);
+    }
+
+    public static MultiActionLambda forKakaoLinkToggle(LinkSnsAccountFragment fragment) {
+        return new MultiActionLambda(KIND_KAKAO_LINK_TOGGLE, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
 
-            case 0: {
-                // A target of the wrong type for its kind fails here with ClassCastException.
+            case KIND_SEARCH_QUERY: {
+                // A target of the wrong type for its kind fails here with ClassCastException; the
+                // typed factories rule that out at compile time.
                 SearchResultFragment fragment = (SearchResultFragment) this.target;
                 String string = fragment.requireArguments().getString("query");
                 // A missing query argument becomes an empty string, so ArgumentWrapper.of never
@@ -41,7 +65,7 @@
                 return ArgumentWrapper.of(string);
             }
 
-            case 1: {
+            case KIND_NAVBAR_CLICK: {
                 BdsNavbarBasic.NavbarClickListener navbarClickListener = ((BdsNavbarBasic) this.target).bdsListener;
                 // With no listener set, the click is dropped and Unit is still returned.
                 if (navbarClickListener != null) {
